Edits on the profile screen are easy to lose. Pressing back leaves at once, even when the name, bio, gender or birthday in the form differ from the profile last loaded or saved, so an unsaved edit is thrown away without a word. A birthday picked but not yet saved also reverts to the stored one when the activity is recreated, for example on rotation, while the typed name and bio survive. Leaving with unsaved edits should first ask whether to save or discard them, and a picked birthday should survive recreation like the other fields.

The screen keeps two copies of the profile. One is userProfile, the profile last populated from a load or built by saveProfile. The other is what the widgets show: nameEdit, bioEdit, the two gender radio buttons, and the birthday fields that onDateSet fills in. Nothing compares the two. Back goes straight to the inherited behaviour, so any edit made since the last save vanishes when the activity closes. The only way to keep an edit is to remember to tap the save button.

The recreation problem has the same cause. onSaveInstanceState writes only userProfile under "profile". onCreate parses it back and calls populateProfile, which calls onDateSet with the stored birthday. The platform then restores the EditText contents and the radio buttons' checked state from their own view state after onCreate, so typed text and gender survive. The Calendar birthday and the birthYear, birthMonth and birthDay fields are plain members, though, and the date shown comes from onDateSet, not from frozen button text. A picked date is therefore replaced by whatever populateProfile read from the stored profile.

Take a concrete case. The stored profile has its birthday on 15 May 1990 in GMT, and the user picks 20 June 1991. Today a rotation runs onCreate, and populateProfile calls onDateSet with 1990, month 4 and day 15, so the button shows the 1990 date again and a later save sends it. Under the new lines, onSaveInstanceState also writes birth_year 1991, birth_month 5 and birth_day 20. onCreate calls onDateSet with those values after populateProfile, and the June 1991 date is back on the button and in birthday.

For the back press I want a check that says whether the form differs from userProfile. I considered reusing the builder code in saveProfile: build a profile from the widgets and compare it with userProfile as a message. That fails for two reasons. A loaded profile carries fields the form never edits, such as the photo and its URL, so the two messages would almost never be equal. The birthday would never match either, because onDateSet builds its calendar from the current instant and only changes era, month, year and day, so the time of day differs from the stored millis. So the check compares field by field, and it compares the birthday by calendar date.

The name and bio comparisons mirror populateProfile. It only writes nameEdit and bioEdit when the profile has those fields, so a missing field is compared as the empty string. Gender mirrors both directions. populateProfile checks maleButton exactly when the gender is MALE and femaleButton exactly when it is FEMALE. saveProfile turns the checked button back into a gender and leaves it unset when neither is checked. Comparing the two checked states with those two booleans therefore says whether a save would change the gender.

For the birthday, a profile without one counts as changed exactly when birthday is non-null, which means a date was picked. A profile with one and a null birthday cannot arise through populateProfile, but I treat it as changed rather than assume. Otherwise I read profile.birthday into a GMT calendar, the same way populateProfile does, and compare year, month and day with birthYear, birthMonth and birthDay. After saveProfile, userProfile holds birthday.getTimeInMillis(), whose GMT date is exactly those three fields, so a save clears the difference. A user who presses back after saving leaves without a prompt.

While userProfile is null nothing has been loaded, and there is nothing to compare against. The check then reports no changes, and back behaves as it does today. This matches the existing field comment, under which a null userProfile means onResume is still loading one. If loading fails, LoadProfileTask populates an empty profile. The comparison then runs against empty name and bio, unset gender and no birthday, which is the right baseline for a form that started blank.

With no changes, onBackPressed defers to super and nothing changes for the user. With changes, it shows an AlertDialog built the way promptLogin builds its dialog, with title, message, buttons and an icon, then create and show. The dialog offers three answers. Save calls saveProfile and stays on the screen. The save is asynchronous and runs behind executeWithProgress, and saveProfile may refuse because isOldEnough fails and shows its toast. Closing the activity right away would hide both outcomes, and could close it in the middle of a save that has not finished. Discard calls finish. Cancel uses the existing R.string.dialog_cancel with a null listener and simply dismisses the dialog.

The Save, Discard and dialog texts are literals. The file already shows its cropping error as a literal toast, and there is no fitting string resource I can rely on. The listeners are anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. Discard calls finish rather than super.onBackPressed, because from an anonymous class finish is the plain call, and it closes the activity just as the default back handling does for a normal activity.

For recreation, the birth date is written only inside the existing userProfile != null block, and only when birthday is non-null. In onCreate it is read only after the profile parsed and populateProfile ran. If no profile was written, userProfile stays null, onResume loads a fresh one, and populateProfile overwrites the form anyway, so a stray date would be pointless. If parsing fails, the same reload happens. The check for the saved date uses containsKey on birth_year, so a bundle from before this change, holding only "profile", restores exactly as it does today. The "profile" key and its bytes stay unchanged, and nothing reaches a server.

Restoring through onDateSet keeps the button text, the birth fields, the GMT calendar and the age check in step. The same reasoning led populateProfile to use it. One consequence is that a restored date under the minimum age shows the toast again after a rotation. populateProfile already does that today for a stored birthday that is too recent, so this is not new behaviour. A date restored this way still differs from userProfile, so back after a rotation keeps prompting, which is the point.

One edge case remains. populateProfile never clears birthday when a reloaded profile lacks one. That reload happens, for example, after UploadImageTask calls loadProfile, and a date picked before it stays in place. The check then reports a change, which is accurate: that date was never saved. The class header comment gets a sentence for the back prompt and the surviving birthday. One other comment becomes incomplete: the onDateSet comment names only the date picker and populateProfile as callers, and onCreate now calls it too. The userProfile field comment is still accurate, and the onCreate comment about parse failures still holds.

A test in the style of the existing ProfileTest should pin down several things. It should populate a profile with name, bio, MALE gender and a 15 May 1990 birthday, and check that hasUnsavedChanges is false. It should then call onDateSet(null, 1990, Calendar.MAY, 15) and check that the result is still false, even though the time of day differs. After onDateSet with 20 June 1991, or a changed bio, it should be true. After saveProfile with an old-enough date, it should be false again. A recreation test should save the instance state after picking June 1991 and check that onCreate restores birthYear 1991, birthMonth 5 and birthDay 20. A final case is a bundle holding only "profile", which should still restore the stored 1990 date.

@@ -6,7 +6,8 @@
  * it to a SaveProfileTask, behind the same age check that onDateSet runs whenever the birthday
  * changes. Camera, gallery and remove-photo results go to the crop screen or an UploadImageTask,
  * and static helpers resolve photo URLs, upload bitmaps and broadcast profile changes within the
- * process.
+ * process. A back press with unsaved edits asks whether to save or discard them first, and a
+ * birthday picked but not saved survives the activity being recreated.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -229,6 +231,44 @@
 	}
 
 	/**
+	 * Compares the widgets with userProfile field by field, the way populateProfile fills them
+	 * and saveProfile reads them back. The birthday is compared by GMT calendar date only, since
+	 * onDateSet keeps the current time of day. While no profile is held there is nothing to
+	 * compare against, so nothing counts as changed.
+	 */
+	final boolean hasUnsavedChanges() {
+		Ratings$UserProfile profile = userProfile;
+		if (profile == null)
+			return false;
+
+		String savedName = profile.hasName() ? profile.getName() : "";
+		if (!nameEdit.getText().toString().equals(savedName))
+			return true;
+
+		String savedBio = profile.hasBio() ? profile.getBio() : "";
+		if (!bioEdit.getText().toString().equals(savedBio))
+			return true;
+
+		boolean savedMale =
+				profile.hasGender() && profile.gender.equals(Ratings$UserProfile$Gender.MALE);
+		boolean savedFemale =
+				profile.hasGender() && profile.gender.equals(Ratings$UserProfile$Gender.FEMALE);
+		if (maleButton.isChecked() != savedMale || femaleButton.isChecked() != savedFemale)
+			return true;
+
+		if (!profile.hasBirthday())
+			return birthday != null;
+		if (birthday == null)
+			return true;
+
+		Calendar saved = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+		saved.setTimeInMillis(profile.birthday);
+		return saved.get(Calendar.YEAR) != birthYear
+				|| saved.get(Calendar.MONTH) != birthMonth
+				|| saved.get(Calendar.DAY_OF_MONTH) != birthDay;
+	}
+
+	/**
 	 * Divides the elapsed milliseconds by a 365-day year and truncates, so age counts whole
 	 * 365-day years: a birthday 4,748 days ago gives 13 and passes, while 4,744 days gives 12 and
 	 * fails. A failure also shows a toast with the minimum age. Requires birthday to be non-null.
@@ -359,6 +399,13 @@
 				try {
 					Ratings$UserProfile profile = Ratings$UserProfile.parseFrom(profileBytes);
 					populateProfile(profile);
+					// A date picked but not saved yet is written beside the profile; it wins over
+					// the stored birthday that populateProfile just set.
+					if (savedInstanceState.containsKey("birth_year")) {
+						onDateSet(null, savedInstanceState.getInt("birth_year"),
+								  savedInstanceState.getInt("birth_month"),
+								  savedInstanceState.getInt("birth_day"));
+					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 				}
@@ -401,10 +448,46 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing differs from userProfile. Otherwise asks first: saving runs
+	 * saveProfile and stays on the screen, so the age check and the save progress are seen, and
+	 * discarding closes the screen without saving.
+	 */
+	@Override public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes")
+				.setMessage("Your profile has changes that are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.create()
+				.show();
+	}
+
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (userProfile != null) {
 			outState.putByteArray("profile", userProfile.toByteArray());
+			// The date shown may not be saved yet, so it is kept beside the profile for onCreate.
+			if (birthday != null) {
+				outState.putInt("birth_year", birthYear);
+				outState.putInt("birth_month", birthMonth);
+				outState.putInt("birth_day", birthDay);
+			}
 		}
 	}
 }
